Reading packed samples is slow and can go wrong for big tables. Any sample width other than 8 is assembled one bit at a time, so a 16-bit table costs sixteen steps per component for every grid point read. The position of a sample is also worked out in 32-bit arithmetic, so in a very large declared grid it can wrap round and return samples from the start of the data. Wide samples should be read in byte-sized steps, and large grids should address the right data, or read as zero past its end. All other sample values must stay the same.

The sample reading code has two weaknesses that sit in the same few methods. The first is cost. readSample takes the whole byte when spec.bitsPerSample is 8, but for any other width it walks a mask across the data one bit at a time, and each step calls sampleByte again, with its bounds check, for a byte it has usually just fetched. The second is range: readSampleBlock multiplies the sample index by the bits per block in an int, and readSampleAt builds that index in an int as well.

The cost matters because of how often this runs. The two-dimensional evaluator reads four corner blocks for one interpolation, and the N-dimensional one reads a block per corner index. With 16-bit samples and three output components, one block takes 48 passes of the bit loop, so four corners take 192. Functions of this sort are probably evaluated for many pixels when a shading or a colour conversion is drawn, so the innermost loop is the right one to shorten.

The range problem is rarer but gives a wrong answer without any sign of it. Take a grid of 128 by 128 by 128 by 128 with four 8-bit components, and ask readSampleAt for the index {0, 0, 0, 64}. The multiplier for the last dimension is 2,097,152, so the sample index is 134,217,728. A block is 32 bits, and the product is 4,294,967,296, which is exactly 0 in an int. byteStart becomes 0 and the caller gets the very first sample of the table.

Such a grid would need 2^30 bytes of data, so a complete one is unlikely on a phone. A grid that is declared large with far less data behind it is easier to imagine. The code already has a rule for that: sampleByte returns 0 when the index lies outside the data. The wrapped index defeats the rule, because it lands back inside the data and looks valid. With long arithmetic the same request goes to byte 536,870,912, which is either the right byte or past the end, and past the end it reads as 0.

Both problems come from the position being held as a byte index plus a bit offset, with the arithmetic for moving on spread over readSample and readSampleBlock. The data is really one stream of bits, so I want a single long bit position and one private helper, readBits, that takes a position and a count. readSampleBlock then multiplies once, reads, and advances the position by spec.bitsPerSample. The division and remainder by 8 after every component go away.

Inside readBits the loop takes as many bits as the current byte still has, or as many as are still wanted, whichever is fewer. The byte is shifted right to drop the low bits that belong to the next sample, masked to drop the high bits that belong to the previous one, and appended to the result. Only the first byte can start part way in, so after one pass the whole byte is available. This covers 1, 2, 4, 12, 16, 24 and 32 bits without a case for each.

A worked case with 12-bit samples and the bytes 0xAB, 0xCD, 0xEF shows the values hold. The second sample starts at byte 1, bit 4. Today the mask starts at 0x08, and twelve passes collect 0xDEF, which is 3567. With the new loop the bit position is 12, the byte index is 1 and four bits are available. The first pass takes 0xD, the second takes all of 0xEF, and the result is again 0xDEF. That is two passes where there were twelve.

I considered separate branches for 16, 24 and 32 bits next to the existing one for 8. They would be quick, but the narrow widths and 12 bits would still need the general loop, and there would be more paths to keep in agreement. Unpacking the whole table into an array in advance would make reads cheaper still, but it costs eight bytes per sample as longs and pays for parts of the table that may never be touched. The general loop is enough for now.

readSample is public, so it keeps its signature and its meaning. Its branch for 8 bits ignores the offset, and I leave that as it is and say so in its comment. For other widths it turns index and offset into a bit position with index * 8L + offset, where the long literal matters because an int product would bring the wrapping back. Offsets from 0 to 7 give the same result as before, including samples that run off the end of the data, since the missing bits still come from sampleByte as zeros.

8-bit tables deserve a thought, since readSampleBlock no longer goes through that branch. Every position in such a table is a multiple of 8, so eight bits are available, the shift is 0, the mask is 0xff and a single pass returns the unsigned byte. That is slightly more than a direct fetch, but the block loop also drops a division and a remainder per component, so I expect it to come out about even. I have no measurement to back that up.

In readSampleAt I keep the first dimension as the one that varies fastest, but work from the last dimension down, multiplying by the size and adding the next index. For sizes 3 and 4 and the index {2, 1}, today's loop computes 2 + 1 * 3 = 5, and the new one computes 1 * 3 + 2 = 5. It saves the running multiplier, and the total is a long throughout. With one dimension the loop does not run and the index is used directly. It does assume at least one input dimension, which any sampled function should have.

The wider index has to reach readSampleBlock, so its first parameter becomes a long. The one-dimensional evaluator passes its lower and upper indices there, and int arguments widen without any change at the call. An override with an int parameter would stop overriding, though I know of calls only; it is worth a quick check. sampleByte takes a long too, and its cast back to int happens after the bounds check, so it cannot lose anything.

Tests should pin the values first: 1, 4, 8, 12, 16 and 32-bit tables with two or three components, compared against numbers worked out by hand, including a sample that starts in the middle of a byte. A 32-bit sample of all ones should come back as 4,294,967,295 and not as a negative number. A sample cut off by the end of the data should keep its leading bits and have zeros after them. Finally, the 128-sided grid with a few bytes of non-zero data should give zeros at {0, 0, 0, 64}, where today it returns the first block.

@@ -1,5 +1,11 @@
 package com.solvalio.android.pdfViewer.function;
 
+/**
+ * Common parts of the sampled function evaluators: reading the packed samples, and mapping inputs and outputs.
+ *
+ * The sample data is treated as one continuous stream of bits, high order bit first. Positions in it are kept as long
+ * bit positions, so that large sample tables do not overflow.
+ */
 public abstract class SampledFunctionBase implements FunctionEvaluator {
     public SampledFunction spec;
     public float[] clippedInput;
@@ -21,64 +27,72 @@
     /**
      * Read a single sample value from the data. For bitsPerSample of 8, the sample size is a whole byte starting at
      * index. For bitsPerSample other than 8, bitsPerSample bits are read, starting offset bits into the byte at
-     * index and continuing into the following bytes as needed.
+     * index and continuing into the following bytes as needed. The offset is ignored for bitsPerSample of 8.
      */
     public long readSample(int index, int offset) {
         if (spec.bitsPerSample == 8) {
             return sampleByte(index);
-        } else {
-            int mask = 0x80 >> offset;
-            long result = 0;
-            for (int i = 0; i < spec.bitsPerSample; i++) {
-                result <<= 1;
-                if ((sampleByte(index) & mask) > 0) {
-                    result += 1;
-                }
-                mask >>= 1;
-                if (mask == 0) {
-                    index++;
-                    mask = 0x80;
-                }
-            }
-            return result;
         }
+        return readBits(index * 8L + offset, spec.bitsPerSample);
+    }
+
+    /**
+     * Reads bitCount bits starting at bitPosition in the sample data and returns them as an unsigned value. Each pass
+     * takes all the bits that are needed from one byte. Bits that lie outside the data read as 0.
+     */
+    private long readBits(long bitPosition, int bitCount) {
+        long byteIndex = bitPosition >> 3;
+        // Only the first byte can be entered part way through
+        int available = 8 - (int) (bitPosition & 7);
+        int remaining = bitCount;
+        long result = 0;
+        while (remaining > 0) {
+            int taken = Math.min(available, remaining);
+            int bits = (sampleByte(byteIndex) >> (available - taken)) & ((1 << taken) - 1);
+            result = (result << taken) | bits;
+            remaining -= taken;
+            byteIndex++;
+            available = 8;
+        }
+        return result;
     }
 
     /**
      * Returns the unsigned byte at index in the sample data, or 0 when index lies outside the data.
      */
-    private int sampleByte(int index) {
+    private int sampleByte(long index) {
         if (index < 0 || index >= spec.data.length) {
             return 0;
         }
-        return spec.data[index] & 0xff;
+        return spec.data[(int) index] & 0xff;
     }
 
     /**
      * Reads a n-tuple of sample values out of the sample data. n is equal to the cardinality of the range for this
      * function.
      *
-     * Bytes are always aligned with the high order bit.
+     * Samples follow each other without padding, so a block can start in the middle of a byte.
      */
-    public void readSampleBlock(int sampleIndex, long[] samples) {
+    public void readSampleBlock(long sampleIndex, long[] samples) {
         int bitsPerBlock = spec.bitsPerSample * spec.range.length;
-        int byteStart = sampleIndex * bitsPerBlock / 8;
-        int bitOffset = (sampleIndex * bitsPerBlock) % 8;
+        long bitPosition = sampleIndex * bitsPerBlock;
 
         for (int i = 0; i < spec.range.length; i++) {
-            samples[i] = readSample(byteStart, bitOffset);
-            bitOffset += spec.bitsPerSample;
-            byteStart += bitOffset / 8;
-            bitOffset = bitOffset % 8;
+            samples[i] = readBits(bitPosition, spec.bitsPerSample);
+            bitPosition += spec.bitsPerSample;
         }
     }
 
+    /**
+     * Reads the n-tuple of sample values at a grid position, given as one index for each input dimension. The first
+     * dimension varies fastest in the sample data.
+     */
     public void readSampleAt(int[] index, long[] samples) {
-        int sampleIndex = index[0];
-        int multiplier = 1;
-        for (int i = 1; i < spec.domain.length; i++) {
-            multiplier *= spec.size[i - 1];
-            sampleIndex += index[i] * multiplier;
+        int last = spec.domain.length - 1;
+        long sampleIndex = index[last];
+        for (int i = last - 1; i >= 0; i--) {
+            sampleIndex *= spec.size[i];
+            sampleIndex += index[i];
         }
         readSampleBlock(sampleIndex, samples);
     }
